In the welfare coupon row binder, every view binding spells out the resource id twice and the "field '…'" description twice. That makes each line long and easy to get wrong when an id changes. Each id and field name should appear once, with identical binding behaviour and error messages.

Today `bind` finds and casts eight views, and each one follows the same pattern. It calls `finder.findRequiredView(source, id, "field 'x'")`, casts the result to `View`, then passes it to `finder.castView` with the same id and the same description again. So every binding names its id twice and its description twice. If someone renames an id or field in one spot and forgets the other, the view still gets found, but the id or text in a later cast error is wrong. The `ivRight` line also has a stray double space, a sign that these lines have been copied by hand.

I want one small private static generic helper on the binder. It takes the finder, the source, the id and the bare field name, and builds the `"field '" + field + "'"` text once. It then does the same find-then-cast call chain the file already uses. The result type is inferred from the field it is assigned to, so the explicit `(TextView)`, `(RelativeLayout)`, `(ImageView)` and `(LinearLayout)` casts go away. Each binding becomes one assignment that names the id and the field name exactly once. I considered turning the bindings into a table of ids and setters. That doesn't fit eight plain field assignments and would hide which field gets which id.

Behaviour must not change. The same ids go to the same fields in the same order, and the required-view lookup still throws if an id is missing from the inflated layout. The failure text is rebuilt from the field name. For `R.id.tv_time` with field `tvTime`, it is "field 'tvTime'" today and after the change. For `R.id.lin_right_keft` it stays "field 'ivKefu'". `rl_use_rule` still lands in `rlUseRule`, so the comment above the bindings stays accurate.

`unbind` is untouched, and `WelfareViewHolder` still reaches this binder through ButterKnife.bind. A test that inflates a layout missing `iv_welfare_right` should still fail with a message naming "field 'ivRight'". A complete layout should populate all eight fields.

@@ -24,14 +24,14 @@
         // tv_time, rl_use_rule, go_to_use and lin_right_keft are ids the plain coupon row also
         // binds, so both row layouts must define them, though here rl_use_rule is stored in
         // rlUseRule rather than mRlUseRule.
-        target.tvTime = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_time, "field 'tvTime'"), R.id.tv_time, "field 'tvTime'");
-        target.rlUseRule = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_use_rule, "field 'rlUseRule'"), R.id.rl_use_rule, "field 'rlUseRule'");
-        target.rlLeft = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_left, "field 'rlLeft'"), R.id.rl_left, "field 'rlLeft'");
-        target.ivKefu = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.lin_right_keft, "field 'ivKefu'"), R.id.lin_right_keft, "field 'ivKefu'");
-        target.ivUse = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.go_to_use, "field 'ivUse'"), R.id.go_to_use, "field 'ivUse'");
-        target.llExpired = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_expired, "field 'llExpired'"), R.id.ll_expired, "field 'llExpired'");
-        target.ivLeft = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_welfare_left, "field 'ivLeft'"), R.id.iv_welfare_left, "field 'ivLeft'");
-        target.ivRight  = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_welfare_right, "field 'ivRight'"), R.id.iv_welfare_right, "field 'ivRight'");
+        target.tvTime = requireView(finder, source, R.id.tv_time, "tvTime");
+        target.rlUseRule = requireView(finder, source, R.id.rl_use_rule, "rlUseRule");
+        target.rlLeft = requireView(finder, source, R.id.rl_left, "rlLeft");
+        target.ivKefu = requireView(finder, source, R.id.lin_right_keft, "ivKefu");
+        target.ivUse = requireView(finder, source, R.id.go_to_use, "ivUse");
+        target.llExpired = requireView(finder, source, R.id.ll_expired, "llExpired");
+        target.ivLeft = requireView(finder, source, R.id.iv_welfare_left, "ivLeft");
+        target.ivRight = requireView(finder, source, R.id.iv_welfare_right, "ivRight");
     }
 
     @Override
@@ -46,4 +46,9 @@
         target.ivRight=null;
     }
 
+    private static <V> V requireView(Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
 }
